The dialog helper can only present a text message with buttons. A screen that needs the user to pick one entry from a short list has to build its own dialog and repeat the liveness check, button setup and failure handling.

Callers should be able to show a single-choice list through the helper, optionally with an entry preselected, and receive the chosen position once the user confirms. Confirming must not be possible until something is selected, and an empty list should show nothing and return null. Existing message dialogs must look and behave exactly as they do now.

DialogHelper has one way of filling a dialog: the builder chain always calls setMessage(message), and message is a required CharSequence in the signature of showAlertDialog. The class comment says the same thing, since callers bring a text, button texts and button callbacks. A screen that wants the user to choose one of several entries has no parameter for those entries and no callback that could carry an index, because positiveAction takes no argument.

The cause is that one function mixes the fixed part of the job with the variable part. The Activity check through getActivityIfAlive, the blank-title rule, the button setup and the null return after a failed show() are useful for any dialog. Only the setMessage call is specific to a text message. A list dialog written elsewhere has to copy all the rest, and copies of this kind tend to drift apart.

The smallest cut is therefore at that one call. I keep the existing body as a private function, buildAndShow, and replace setMessage(message) with a content function that receives the builder and returns it. showAlertDialog becomes a thin caller whose content is builder.setMessage(message). The new public function, showChoiceDialog, supplies setSingleChoiceItems instead. Both then go through the same title, button and show steps.

I considered adding an items parameter to showAlertDialog itself. That is awkward because message is mandatory there, and the platform AlertDialog does not show a message and a list together: when a message is set, the list does not appear. A caller would have to pass a dummy message, and the function would have to decide which argument wins. Two functions with clear parameters are easier to call correctly.

Existing callers need no change. The activities and the fragment helper that call DialogHelper.showAlertDialog keep the same parameter names, order and defaults, so both positional and named arguments still compile. For showAlertDialog(activity, "Saved"), the present lines use the title "訊息", which is not blank, then set the message "Saved" and a positive button labelled "確定". Under the new lines the same values pass through buildAndShow, and content sets "Saved" at the same point in the chain, before setCancelable.

For the list I choose radio entries with a confirm button rather than a list that closes on the first tap. A preselected entry only makes sense if the current value is visible, and a mistaken tap should be correctable. The selected index lives in a local variable that the item listener updates and the positive callback reads. The callback therefore receives the entry that is selected at the moment of confirmation, not the first one touched.

The confirm button must be unusable while nothing is selected, otherwise the callback would receive -1. setPositiveEnabled handles this, and showChoiceDialog calls it directly after buildAndShow returns a dialog. At that point show() has completed, so the buttons exist. Doing it there, rather than in a show listener, leaves no interval in which the user could press an enabled button without a selection, because the listener is delivered later through the message queue.

Disabling alone would not be visible enough. tintButtons gives a button its colour through setTextColor with a single colour value, and such a colour does not vary with the enabled state. The positive button is probably tinted the same way as the negative one, so a disabled button would look like an active one. I lower its alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. Tinting only touches the text colour, so the order of the two steps does not matter.

Take the items "A", "B" and "C". With checkedIndex 1, selected starts at 1, "B" is marked, the confirm button is enabled at once, and confirming passes 1 to choiceAction. With checkedIndex 5, the index lies outside items.indices, so selected becomes -1, no entry is marked and the button is disabled. Tapping "C" then sets selected to 2 and enables the button, and confirming passes 2. Today neither case can be expressed through the helper at all.

An empty list needs its own decision. A dialog without entries could never be confirmed, and with the default cancelable = false and no negative text the user could not leave it either. Returning null before anything is built avoids that trap. It also matches the contract callers already have to handle, because showAlertDialog returns null when the context is not a live Activity or when show() throws. The list function inherits both of those cases from buildAndShow.

The items are copied with toTypedArray, so a caller that changes its own list while the dialog is open does not alter what the user sees. The index still refers to the list as it was when the dialog opened, and a caller with changing data has to keep that in mind. The confirm callback goes through onPositiveClicked like any other positive action, so it should follow the same dismissal order as message dialogs.

A test should pin the unchanged side first: a message dialog with default arguments shows its message, the title "訊息" and the button "確定". For the list, it should check that the confirm button is disabled with checkedIndex -1 and with an index past the end, becomes enabled after a tap, and delivers the last tapped index exactly once. It should also check that an empty list and a finishing Activity both give null, and that using the negative button never calls choiceAction.

@@ -12,6 +12,7 @@
 /**
  * DialogHelper：
  * - 外面只要帶「要顯示的文字 + 按鈕文字 + 按鈕 callback」即可
+ * - 需要使用者從清單中選擇一項時，使用 showChoiceDialog
  */
 object DialogHelper {
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * 切換「正向」按鈕是否可點擊
+     */
+    private fun setPositiveEnabled(dialog: AlertDialog?, enabled: Boolean) {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+            button.isEnabled = enabled
+            // The tint is one fixed colour for every state, so alpha has to show the disabled state.
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * 顯示對話框
      * @param context 需為未結束的 Activity，否則不顯示並回傳 null
      * @param title 對話框標題
@@ -78,6 +90,21 @@
         context: Context, message: CharSequence, title: CharSequence = "訊息", cancelable: Boolean = false,
         positiveText: CharSequence = "確定", positiveAction: (() -> Unit)? = null,
         negativeText: CharSequence? = null, negativeAction: (() -> Unit)? = null): AlertDialog? {
+        return buildAndShow(
+            context, title, cancelable, positiveText, positiveAction, negativeText, negativeAction) { builder ->
+            builder.setMessage(message)
+        }
+    }
+
+    /**
+     * 所有對話框共用的建立與顯示流程
+     * @param content 設定標題與按鈕之間的內容，例如文字或清單
+     */
+    private fun buildAndShow(
+        context: Context, title: CharSequence, cancelable: Boolean,
+        positiveText: CharSequence, positiveAction: (() -> Unit)?,
+        negativeText: CharSequence?, negativeAction: (() -> Unit)?,
+        content: (AlertDialog.Builder) -> AlertDialog.Builder): AlertDialog? {
         val safeActivity = getActivityIfAlive(context) ?: return null
         return AlertDialog.Builder(safeActivity).let { builder ->
             if (!title.isBlank()) {
@@ -85,7 +112,7 @@
                 builder.setTitle(title)
             } else {
                 builder
-            }.setMessage(message).setCancelable(cancelable)
+            }.let(content).setCancelable(cancelable)
                 .setPositiveButton(positiveText) { di, which ->
                     onPositiveClicked(positiveAction, di, which)
                 }.let { builder2 ->
@@ -113,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * 顯示單選清單對話框，選取項目後才能按下正面按鈕
+     * @param context 需為未結束的 Activity，否則不顯示並回傳 null
+     * @param items 選項文字，空清單不顯示並回傳 null
+     * @param title 對話框標題
+     * @param checkedIndex 預先選取的項目，超出清單範圍視為尚未選取
+     * @param cancelable 點擊對話框外部是否可關閉
+     * @param positiveText 正面按鈕顯示的文字
+     * @param negativeText 反面按鈕顯示的文字
+     * @param negativeAction 反面按鈕點擊後的事件，不需要按後執行動作不需要帶入
+     * @param choiceAction 正面按鈕點擊後的事件，參數為選取項目的 index
+     *
+     * @return AlertDialog 可使用 dialog!!.dismiss()手動關閉
+     */
+    fun showChoiceDialog(
+        context: Context, items: List<CharSequence>, title: CharSequence = "訊息", checkedIndex: Int = -1,
+        cancelable: Boolean = false, positiveText: CharSequence = "確定",
+        negativeText: CharSequence? = null, negativeAction: (() -> Unit)? = null,
+        choiceAction: (Int) -> Unit): AlertDialog? {
+        // Without entries the dialog could never be confirmed.
+        if (items.isEmpty()) return null
+        var selected = if (checkedIndex in items.indices) checkedIndex else -1
+        return buildAndShow(
+            context, title, cancelable, positiveText, { choiceAction(selected) },
+            negativeText, negativeAction) { builder ->
+            builder.setSingleChoiceItems(items.toTypedArray(), selected) { di, index ->
+                selected = index
+                setPositiveEnabled(di as? AlertDialog, true)
+            }
+        }?.also { dialog ->
+            // The buttons exist once show() has returned.
+            setPositiveEnabled(dialog, selected >= 0)
+        }
+    }
 }
